Every time the credits request is retried after a failed load, another large spinner is built and added to the layout. The old ones are only hidden, so the hierarchy keeps growing and every layout pass gets heavier. Parsing each response also does more work than it needs to. It reads five fields for every crew member, even though only directors are kept. It resolves the localized director label once per director, and it lets the list grow in steps while the cast is appended. Loading and retrying the credits should do only the work the visible list needs, and the rows shown should stay the same.

The credits screen has one real work path: asyncJson and the callback it registers. Both run on every load and on every tap of the retry header. Two things on that path cost more than they should. One grows with each retry and one grows with the size of the response.

The first is the spinner. At its start, asyncJson always builds a new ProgressBar in the large style and adds it to relativeCast, centered, with 100 by 100 layout params. The callback only sets it to INVISIBLE. An invisible view still sits in the hierarchy, and its parent keeps measuring and laying it out. So when the user has no connection and taps the header three times, relativeCast ends up with four spinners. Three are hidden and one shows, and every later layout pass visits all of them. Nothing ever removes them, because the retry handler only takes the header off the list before calling asyncJson again.

The fix is to build the spinner only when there is none to reuse, and to make it visible again otherwise. I do not key this on progressBar being null alone. When the view is rebuilt, a fresh rootView is inflated and the field would still hold a spinner attached to the old layout. Reusing that one would show nothing on screen. So the condition is that progressBar is null or its parent is not the relativeCast found in the current rootView. In the three-retry example the layout then holds exactly one spinner after the first call, and each retry just flips it back to VISIBLE. Removing the old spinner in the callback would also work, but it would still inflate and attach a new view per attempt for no gain.

The second cost is in parsing. The crew loop reads credit_id, id, job, name and profile_path for every entry, and only then checks whether job equals Director. Crew lists for a feature film usually far outnumber the directors, so almost all of those lookups are thrown away. Take the example that stays in the comment: a crew of 3 with one director and a cast of 5. Today the crew loop does fifteen field lookups, five per entry. Reading job first and skipping everything that is not a director brings it to seven: three job reads plus four more for the single director. For a crew of a few hundred, the saving grows in proportion.

Inside that loop, the localized label is also fetched with getString(R.string.director) once per director, each time wrapped in its own try/catch. I resolve it once per response, before the loop, with the same fallback. The local starts as Director, and if getString throws because the fragment is detached, the catch leaves that text. Since a director entry is only kept when its job is exactly Director, the fallback is the same text the old code kept in that case. The Cast objects are built the same as before: cast id 0, order 0, the label as job text, then credit_id, id, name and profile_path.

Reordering the reads has one visible side effect, and I want it stated rather than hidden. Today a crew entry that lacks credit_id, id, name or profile_path makes getString or getInt throw a JSONException even when that person is not a director. The catch then stops the whole parse, hides the spinner and shows no list. After the change, such a fields problem on a non-director is never seen, so the directors and cast still load. Entries that are kept are read as strictly as before, and a missing job still throws exactly as it does now. I consider this acceptable because the skipped fields were never used, but a test should pin it down.

For the cast loop, the array is appended one element at a time after the directors, and the final count is known once the cast array is fetched. Calling ensureCapacity with the current size plus cast.length() avoids the repeated growth copies of the backing array. The array is created once per view and never cleared, so I size against array.size() rather than against the cast alone. If a later request appends again, the capacity still covers the existing entries.

The callback also fetches the LayoutInflater system service at the very top, on every response, yet only the no-connection branch inflates anything. I move that lookup into the else branch, right where connection_not_enable is inflated. A successful load then no longer pays for a service lookup it does not use. The variable keeps its name and its cast, so the inflate call below it reads the same.

Nothing else about the output changes. Directors still come first, in response order, followed by the cast in response order with the character as the second field. The same CastAdapter is wrapped in the same SwingBottomInAnimationAdapter with the 300 ms initial delay. The item click still starts ActorActivity with the same three extras. The fragment is still created with its no-argument constructor and placed in the container, so nothing outside this class needs to know.

One comment becomes false and has to be mended. The note above the retry handler says that asyncJson "adds a new spinner and request". After the change it shows the existing spinner again and sends a new request. The comment at the top of asyncJson, which says every call creates a new spinner, is rewritten to describe the reuse. The comment that documented the director filter moves to the new position of the check, keeping its example of 6 rows with the director first.

Tests should cover three things. First, after several failed loads followed by retries, relativeCast contains exactly one ProgressBar, and it is visible while a request is pending. Second, after the view is recreated, a new spinner is attached to the new layout rather than the stale one reused. Third, a response with a crew of 3 with one director and a cast of 5 still yields 6 rows in the same order and with the same fields. A companion case should use a crew where a non-director lacks profile_path and check that the list now loads instead of ending in the JSONException path.

I leave isOnline, the padding code and the menu handling alone. Only the padding code is on the load path, and touching them would not make the credits appear any faster.

@@ -123,50 +123,57 @@
 	}
 	public void asyncJson(){
 
-		// Every call creates a new spinner and adds it to relativeCast, centered at 100 by 100
-		// pixels; it is hidden, not removed, when the response arrives.
-		progressBar = new ProgressBar(rootView.getContext(),null,android.R.attr.progressBarStyleLarge);
+		// The spinner is created once per view and added to relativeCast, centered at 100 by 100
+		// pixels; it is hidden, not removed, when the response arrives, and a retry shows the same
+		// spinner again instead of stacking another one in the layout.
+		RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.relativeCast);
+		if(progressBar==null || progressBar.getParent()!=rl){
+			progressBar = new ProgressBar(rootView.getContext(),null,android.R.attr.progressBarStyleLarge);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100,100);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rl.addView(progressBar,params);
+		}
 		/*Display spinner*/
-		RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.relativeCast);
 		progressBar.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100,100);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl.addView(progressBar,params);
 
 		aq.ajax(path, JSONObject.class, new AjaxCallback<JSONObject>() {          
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 				// A null json means the request gave no usable JSON, for example when there is no
 				// connection, and leads to the retry layout.
 				if(json!=null){
 					try {
 						JSONArray crew=json.getJSONArray("crew");
+						// The localized director label is resolved once per response; getString
+						// throws if the fragment is no longer attached to an activity, and the
+						// catch then keeps the raw Director text.
+						String directorLabel="Director";
+						try{
+							directorLabel=getString(R.string.director);
+						}catch(Exception e){}
 						for(int i=0;i<crew.length();i++){
 							JSONObject currentObj = crew.getJSONObject(i);
+							String job= currentObj.getString("job");
+							// Only crew entries whose job is Director are kept; the job is read
+							// first so the other fields of the rest of the crew are never looked
+							// up. Directors get cast id and order 0 and the localized director
+							// string as job text. A crew of 3 with one director and a cast of 5
+							// gives 6 rows, with the director first.
+							if(!job.equals("Director")){
+								continue;
+							}
 							String credit_id = currentObj.getString("credit_id");
 							int id= currentObj.getInt("id");
-							String job= currentObj.getString("job");
 							String name= currentObj.getString("name");
 							String profile_path= currentObj.getString("profile_path");
-							// Only crew entries whose job is Director are kept, with cast id and
-							// order 0 and the job text replaced by the localized director string.
-							// A crew of 3 with one director and a cast of 5 gives 6 rows, with the
-							// director first.
-							if(job.equals("Director")){
-								// getString throws if the fragment is no longer attached to an
-								// activity, and the catch then keeps the raw Director text.
-								try{
-									job=getString(R.string.director);
-								}catch(Exception e){}
-								Cast castObj = new Cast (0,job,credit_id,id,name,0,profile_path);
-								array.add(castObj);
-							}
+							Cast castObj = new Cast (0,directorLabel,credit_id,id,name,0,profile_path);
+							array.add(castObj);
 						}
 						// Cast entries are added in response order, with the character name as the
 						// second field.
 						JSONArray cast=json.getJSONArray("cast");
+						array.ensureCapacity(array.size()+cast.length());
 						for(int i=0;i<cast.length();i++){
 							JSONObject currentObj = cast.getJSONObject(i);
 							int cast_id= currentObj.getInt("cast_id");
@@ -226,6 +233,7 @@
 				}else{
 
 					//layout di avviso nessuna connessione
+					LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 					listView = (ListView) rootView.findViewById(R.id.listView);
 					if(!MyActivity.banner)setInsets(getActivity(), listView);
 
@@ -241,7 +249,8 @@
 
 					// The empty list gets the connection_not_enable view as its header, before the
 					// adapter as older platforms require. Tapping it removes that header and calls
-					// asyncJson again, which adds a new spinner and request. A failed load adds
+					// asyncJson again, which shows the existing spinner again and sends a new
+					// request. A failed load adds
 					// nothing to the array, so the retry starts from an empty list.
 					listView.addHeaderView(connection);
 					listView.setAdapter(animationAdapter);
